The store info screen trusts every store-info response to be complete. If the server sends no data, or data without the store part, the screen fails while filling itself in and still keeps the broken response for the share button. A store without member details crashes on the owner name. A store without a business photo still opens the image viewer with an empty address when the photo area is tapped. A store without a name produces share titles that are empty or start with "null". The screen should cope with each of these gaps.

Today the response callback in getdata assigns shopInfoBeanResponseBean.getData() to mInfo and goes straight into fillUI. The first thing fillUI does is mInfo.getStoreInfo().getLogo(). If getData() is null, or the store part is null, that line throws inside onNextResponse. What the CallBack base does with an exception there probably depends on its error path. Either way the screen stays unfilled. In the second case mInfo is already non-null, so the guards in onViewClicked and showShare let the next tap through to another getStoreInfo() call on null.

I want the callback to accept the response only when both the data and its store part are present. Otherwise it shows the same "店铺信息为获取,请重新打开本页面" toast that showShare already uses for missing data, and it returns without touching mInfo. Keeping mInfo null is the point. The existing `mInfo != null` checks then mean "we have usable store data", and showShare keeps its current toast instead of crashing. I could instead guard every getStoreInfo() call in fillUI and the handlers. That spreads the check over nine places for a response that has nothing worth showing, so one gate at the entry is cleaner.

The member part is different. The store can be shown perfectly well without it, and for the default store "1" the owner name is a fixed "乐迹" anyway. So in fillUI I compute a hasMember flag once. The owner name uses the member's name only when the store id is not "1" and the member part exists; otherwise it is set to an empty string. The certificate line reuses the existing "未绑定" placeholder when the member part is missing, just as it already does for a null or empty number. The ordering matters. The "1" check stays first so the default store keeps its fixed name even without member data.

The business photo tap has a smaller gap. fillUI already handles an empty photo URL by leaving the image view untouched and showing mTvPhoto. The click handler only checks mInfo for null, though, so tapping the empty image launches SingImgActivity with a null or empty URL. Adding the same TextUtils.isEmpty test to the click condition keeps the behaviour consistent with what the screen shows: no photo, nothing to open.

For sharing, shareTitle is read straight from getName(). With a null name, Weibo gets shareTitle + shareUrl, which string concatenation turns into "null" followed by the link. QQ and QZone get a null title, and both WeChat targets get a null title and text. Falling back to getResources().getString(R.string.app_name) works well because the QZone branch already uses that string as the site name. The fallback needs no new resource and reads sensibly in every platform branch. The share URL itself is left alone, since it uses the store id and the server may rely on its shape.

Two examples. A response whose data has a store part but no member part, for store "12": today fillUI reaches mInfo.getMemberInfo().getName() and throws after the logo, shop name and id are already set. With the guard the name is blank, the phone is filled, the certificate line reads "未绑定" and the photo section renders as before. A store named null shared to Weibo: today the text is "null" followed by the link. Afterwards it is the app name followed by the link.

Comments need mending too. The mInfo field comment says it is null until the callback runs, which implies it is set afterwards. Now it can stay null after an unusable response, so that comment is corrected. The business photo comment says taps before the response do nothing, and it gains the no-photo case. The certificate comment is widened to mention the missing member part.

A test in the mall tests, which already open this activity started and read its screen text, could feed a response without member info for a non-default store. It should check that "未绑定" appears and that nothing throws. A second case with data lacking the store part should check that tapping share yields the toast rather than a crash, which pins down that mInfo stays null.

@@ -72,7 +72,8 @@
    */
   private String mStoreId;
   /**
-   * Latest server response; null until the callback in getdata runs.
+   * Latest usable server response; null until the callback in getdata runs, and still null if the
+   * response carried no data or no store part.
    */
   private ShopInfoBean mInfo;
 
@@ -115,7 +116,14 @@
               throws Throwable {
             // Stored before fillUI runs, so the click handlers can use the data once the screen is
             // filled.
-            mInfo = shopInfoBeanResponseBean.getData();
+            ShopInfoBean data = shopInfoBeanResponseBean.getData();
+            // A response without data or without the store part cannot be shown or shared; mInfo
+            // stays null so the click handlers still treat the data as missing.
+            if (data == null || data.getStoreInfo() == null) {
+              JToast.show("店铺信息为获取,请重新打开本页面");
+              return;
+            }
+            mInfo = data;
 
             fillUI();
           }
@@ -133,16 +141,20 @@
         .into(mIvIcon);
     mTvShopName.setText(mInfo.getStoreInfo().getName());
     mTvBusId.setText("店铺ID:" + mInfo.getStoreInfo().getId());
+    // The member part may be missing; the store part is checked before fillUI runs.
+    boolean hasMember = mInfo.getMemberInfo() != null;
     //默认店铺显示乐迹,否则显示真实姓名
     if (TextUtils.equals(mStoreId, "1")) {
       mTvName.setText("乐迹");
-    } else {
+    } else if (hasMember) {
       mTvName.setText(mInfo.getMemberInfo().getName());
+    } else {
+      mTvName.setText("");
     }
 
     mTvPhone.setText(mInfo.getStoreInfo().getPhone());
-    // A null or empty certificate number shows placeholder text instead.
-    if (TextUtils.isEmpty(mInfo.getMemberInfo().getCertificateNum())) {
+    // A missing member part, or a null or empty certificate number, shows placeholder text instead.
+    if (!hasMember || TextUtils.isEmpty(mInfo.getMemberInfo().getCertificateNum())) {
       mTvIdcard.setText("未绑定");
     } else {
       mTvIdcard.setText(mInfo.getMemberInfo().getCertificateNum());
@@ -164,8 +176,8 @@
         showShare();
         break;
       case R.id.iv_businessPhoto:
-        // Taps before the response arrives do nothing.
-        if (mInfo != null) {
+        // Taps before the response arrives, or on a store without a business photo, do nothing.
+        if (mInfo != null && !TextUtils.isEmpty(mInfo.getStoreInfo().getBusinessPhoto())) {
           SingImgActivity.launch(mContext, mInfo.getStoreInfo().getBusinessPhoto());
         }
         break;
@@ -179,7 +191,11 @@
     } else {
       OnekeyShare oks = new OnekeyShare();
       oks.disableSSOWhenAuthorize();
-      final String shareTitle = mInfo.getStoreInfo().getName();
+      // A store without a name falls back to the app name, so no platform gets an empty title or
+      // a "null" prefix in front of the link.
+      final String shareTitle = TextUtils.isEmpty(mInfo.getStoreInfo().getName())
+          ? getResources().getString(R.string.app_name)
+          : mInfo.getStoreInfo().getName();
       // Built from the user's share code and the store id; for example, share code abc and store
       // 12 end the link with ?shareCode=abc&storeId=12.
       final String shareUrl =
